Setting up one mock flow, such as an approved chip payment with PIN entry, takes five to seven setter calls on the mock configuration. Any setting left out keeps whatever an earlier setup put there. A gateway identification option or an update component from a previous flow then leaks into the next one, and combinations like NONE plus PIN_ASK_OK are easy to build by accident. I want the common flows to have names, and I want one call that sets every outcome setting consistently for the chosen flow. The card scheme and the delays should stay untouched.

The configuration interface is a flat list of getter and setter pairs. Three single enum values pick one outcome each: the accessory behavior, the gateway behavior and the update behavior. Three EnumSets hold options that combine: the accessory options, the gateway options and the update requirement components. A card source, a card scheme and two delays complete the list. Nothing in the interface ties these settings together. A caller who wants a particular end-to-end flow has to know which settings matter for it and call each setter separately.

That causes two problems. The first is leftover state. If one setup sets the gateway options to REQUIRE_IDENTIFICATION and the next setup sets only the accessory source and behavior, the next flow still requires identification. The update components behave the same way: a set filled for an update check stays filled until someone clears it explicitly. The second problem is the awkward NONE convention spelled out in the comment on PaymentAccessoryOptions. NONE is an ordinary constant, not an empty set. Nothing stops a caller from building a set that holds both NONE and PIN_ASK_OK, or from passing an empty set where the rest of the mock probably expects NONE.

The cure I want is a set of named flows that the interface itself provides. Each flow knows the full combination of outcome settings and writes all of them in one step. I choose an enum nested in the interface, called Scenario, with a single applyTo method that takes a MockConfiguration and calls its setters. An enum suits the file's style, since every other concept here is an enum constant. It also gives callers a closed list of flows they can iterate over in a parameterised test.

The obvious alternative is a new interface method, for example one that takes a scenario. That would force DefaultMockConfiguration, and every other implementation, to gain a method. Implementing it there would also repeat the knowledge of which settings make up a flow. Keeping the logic in the nested enum, and having it call only setters the interface already declares, leaves every implementor compiling unchanged. Nested types in an interface are plain Java and need no newer language features. The existing callers that read getUpdateRequirementComponents, getUpdateBehavior, getGatewayBehavior and getDelayShort keep getting exactly what the stored settings say.

Which settings a scenario writes is the main design decision. It writes the accessory source, behavior and options, the gateway behavior and options, and the update behavior and components. Those are the settings that decide how a flow turns out, and they are the ones that leak. It does not touch the payment details scheme or the two delays. The scheme's constants live in another package and are a separate choice from the flow. The delays are about pacing, not outcome, and a test that shortens them should not have them reset by choosing a flow. I state this in the Scenario javadoc, and next to the scheme setter and the delay setter, so that nobody reading those setters assumes a scenario resets them.

The update settings need care. Every payment scenario sets NO_UPDATE and an empty component set, so an earlier update setup cannot bleed into a payment flow. The one update scenario, UPDATE_REQUIRED, sets UPDATE_AVAILABLE_AND_REQUIRED together with every component, using EnumSet.allOf on AccessoryUpdateRequirementComponent. That type must be an enum, since the interface already keeps it in an EnumSet. allOf therefore needs no knowledge of the individual constants. A second constructor carries the update pair, and the shorter constructor delegates to it with the no-update defaults, so the constant list stays readable.

For the options, a scenario with no PIN or signature step sets exactly a set holding NONE, never an empty set. I add that to the existing comment so the convention is spelled out where it is defined. GatewayOptions gets a matching comment, since it uses the same convention and had none. The chosen combinations stay deliberately conservative. DECLINED_OFFLINE pairs DECLINE_OFFLINE on the accessory with an approving gateway. DECLINED_ONLINE pairs DECLINE_ONLINE on the accessory with DECLINE on the gateway, so both sides agree however the transaction processor reads them. APPROVED_CHIP_WITH_APPLICATION_SELECTION uses ICC_WITH_MULTIPLE_APPS. IDENTIFICATION_REQUIRED approves on both sides but adds REQUIRE_IDENTIFICATION.

One edge case is aliasing. The getters return EnumSet, which is mutable, and the default implementation probably stores whatever set it is given. If applyTo passed the scenario's own sets, a caller doing getPaymentAccessoryOptions().add(...) would quietly change the scenario for every later use. So applyTo hands over EnumSet.copyOf of each stored set. The EnumSet overload of copyOf also accepts an empty set, and that matters for the empty update components.

Two examples show the difference. Suppose a configuration currently holds gateway options {REQUIRE_IDENTIFICATION} and update behavior ERROR_DURING_UPDATE. Today a caller sets source ICC, behavior APPROVE and options {PIN_ASK_OK}. The gateway still asks for identification, and an update error is still armed for the next accessory check. With Scenario.APPROVED_CHIP_WITH_PIN.applyTo(configuration), the same configuration ends with source ICC, accessory behavior APPROVE, options {PIN_ASK_OK}, gateway behavior APPROVE, gateway options {NONE}, update behavior NO_UPDATE and no update components. In the second example, Scenario.UPDATE_REQUIRED applied to a fresh configuration gives update behavior UPDATE_AVAILABLE_AND_REQUIRED with every component. The accessory processor's loop over getUpdateRequirementComponents then visits all of them.

Applying a scenario needs no null checks of its own. The argument is a configuration the caller already holds, and a null one fails in the first setter call as it would anywhere else.

A test should apply each scenario to a configuration that was first filled with deliberately conflicting values. It should then assert all seven written settings, assert that the scheme and both delays are unchanged, and assert that no scenario's accessory option set is empty or mixes NONE with another option. Another check should mutate the set returned by a getter after applyTo, apply the same scenario again, and confirm the scenario's values are intact.

Apart from the new nested type and the comments, the interface stays as it is. No existing getter, setter or enum constant changes name or meaning, and the imports already cover EnumSet and AccessoryUpdateRequirementComponent.

@@ -3,7 +3,9 @@
  * simulates, how the accessory and the gateway answer, which extra steps apply, how an accessory
  * update check turns out, the card scheme, and two delays. Each setting has a getter paired with a
  * setter. Behaviors are single enum values, so each one picks exactly one outcome. Options and
- * update components are EnumSets, so several of them can be active at once.
+ * update components are EnumSets, so several of them can be active at once. Scenario names the
+ * common end-to-end flows and writes all outcome settings for one of them in a single call, so a
+ * flow never inherits a leftover option or update component from an earlier setup.
  */
 package io.mpos.mock;
 
@@ -30,7 +32,8 @@
 
     /**
      * Used through an EnumSet, so several PIN and signature options can be combined; NONE is an
-     * ordinary constant in that set, not an empty set.
+     * ordinary constant in that set, not an empty set. A Scenario without PIN or signature steps
+     * sets exactly a set holding NONE.
      */
     enum PaymentAccessoryOptions {
         NONE,
@@ -53,6 +56,10 @@
         ERROR_DURING_FINALIZE_OR_VOID
     }
 
+    /**
+     * Used through an EnumSet like PaymentAccessoryOptions; NONE is an ordinary constant in that set,
+     * and a Scenario without extra gateway steps sets exactly a set holding NONE.
+     */
     enum GatewayOptions {
         NONE,
         REQUIRE_IDENTIFICATION,
@@ -63,6 +70,73 @@
         UPDATE_AVAILABLE_AND_REQUIRED,
         ERROR_DURING_CHECK_REQUIREMENTS,
         ERROR_DURING_UPDATE,
+    }
+
+    /**
+     * Named end-to-end flows. Applying one sets the accessory source, behavior and options, the
+     * gateway behavior and options, and the update behavior and components together, so nothing
+     * from an earlier setup carries over into the flow. The card scheme and both delays stay as
+     * they are. Every scenario except UPDATE_REQUIRED uses NO_UPDATE with no update components.
+     */
+    enum Scenario {
+        APPROVED_CHIP(PaymentAccessorySource.ICC, PaymentAccessoryBehavior.APPROVE,
+                EnumSet.of(PaymentAccessoryOptions.NONE), GatewayBehavior.APPROVE, EnumSet.of(GatewayOptions.NONE)),
+        APPROVED_CHIP_WITH_PIN(PaymentAccessorySource.ICC, PaymentAccessoryBehavior.APPROVE,
+                EnumSet.of(PaymentAccessoryOptions.PIN_ASK_OK), GatewayBehavior.APPROVE, EnumSet.of(GatewayOptions.NONE)),
+        APPROVED_CHIP_WITH_APPLICATION_SELECTION(PaymentAccessorySource.ICC_WITH_MULTIPLE_APPS, PaymentAccessoryBehavior.APPROVE,
+                EnumSet.of(PaymentAccessoryOptions.NONE), GatewayBehavior.APPROVE, EnumSet.of(GatewayOptions.NONE)),
+        APPROVED_MAGSTRIPE_WITH_SIGNATURE(PaymentAccessorySource.MAGSTRIPE, PaymentAccessoryBehavior.APPROVE,
+                EnumSet.of(PaymentAccessoryOptions.ASK_SIGNATURE), GatewayBehavior.APPROVE, EnumSet.of(GatewayOptions.NONE)),
+        DECLINED_OFFLINE(PaymentAccessorySource.ICC, PaymentAccessoryBehavior.DECLINE_OFFLINE,
+                EnumSet.of(PaymentAccessoryOptions.NONE), GatewayBehavior.APPROVE, EnumSet.of(GatewayOptions.NONE)),
+        DECLINED_ONLINE(PaymentAccessorySource.ICC, PaymentAccessoryBehavior.DECLINE_ONLINE,
+                EnumSet.of(PaymentAccessoryOptions.NONE), GatewayBehavior.DECLINE, EnumSet.of(GatewayOptions.NONE)),
+        IDENTIFICATION_REQUIRED(PaymentAccessorySource.ICC, PaymentAccessoryBehavior.APPROVE,
+                EnumSet.of(PaymentAccessoryOptions.NONE), GatewayBehavior.APPROVE, EnumSet.of(GatewayOptions.REQUIRE_IDENTIFICATION)),
+        UPDATE_REQUIRED(PaymentAccessorySource.ICC, PaymentAccessoryBehavior.APPROVE,
+                EnumSet.of(PaymentAccessoryOptions.NONE), GatewayBehavior.APPROVE, EnumSet.of(GatewayOptions.NONE),
+                AccessoryUpdateBehavior.UPDATE_AVAILABLE_AND_REQUIRED, EnumSet.allOf(AccessoryUpdateRequirementComponent.class));
+
+        private final PaymentAccessorySource mSource;
+        private final PaymentAccessoryBehavior mAccessoryBehavior;
+        private final EnumSet<PaymentAccessoryOptions> mAccessoryOptions;
+        private final GatewayBehavior mGatewayBehavior;
+        private final EnumSet<GatewayOptions> mGatewayOptions;
+        private final AccessoryUpdateBehavior mUpdateBehavior;
+        private final EnumSet<AccessoryUpdateRequirementComponent> mUpdateComponents;
+
+        Scenario(PaymentAccessorySource source, PaymentAccessoryBehavior accessoryBehavior,
+                 EnumSet<PaymentAccessoryOptions> accessoryOptions, GatewayBehavior gatewayBehavior,
+                 EnumSet<GatewayOptions> gatewayOptions) {
+            this(source, accessoryBehavior, accessoryOptions, gatewayBehavior, gatewayOptions,
+                    AccessoryUpdateBehavior.NO_UPDATE, EnumSet.noneOf(AccessoryUpdateRequirementComponent.class));
+        }
+
+        Scenario(PaymentAccessorySource source, PaymentAccessoryBehavior accessoryBehavior,
+                 EnumSet<PaymentAccessoryOptions> accessoryOptions, GatewayBehavior gatewayBehavior,
+                 EnumSet<GatewayOptions> gatewayOptions, AccessoryUpdateBehavior updateBehavior,
+                 EnumSet<AccessoryUpdateRequirementComponent> updateComponents) {
+            mSource = source;
+            mAccessoryBehavior = accessoryBehavior;
+            mAccessoryOptions = accessoryOptions;
+            mGatewayBehavior = gatewayBehavior;
+            mGatewayOptions = gatewayOptions;
+            mUpdateBehavior = updateBehavior;
+            mUpdateComponents = updateComponents;
+        }
+
+        /**
+         * Writes this scenario's outcome settings; each set is handed over as a fresh copy.
+         */
+        public void applyTo(MockConfiguration configuration) {
+            configuration.setPaymentAccessorySource(mSource);
+            configuration.setPaymentAccessoryBehavior(mAccessoryBehavior);
+            configuration.setPaymentAccessoryOptions(EnumSet.copyOf(mAccessoryOptions));
+            configuration.setGatewayBehavior(mGatewayBehavior);
+            configuration.setGatewayOptions(EnumSet.copyOf(mGatewayOptions));
+            configuration.setUpdateBehavior(mUpdateBehavior);
+            configuration.setUpdateRequirementComponents(EnumSet.copyOf(mUpdateComponents));
+        }
     }
 
     PaymentAccessoryBehavior getPaymentAccessoryBehavior();
@@ -91,10 +165,14 @@
 
     PaymentDetailsScheme getPaymentDetailsScheme();
 
+    /**
+     * Not written by any Scenario; the scheme stays as set here.
+     */
     void setPaymentDetailsScheme(PaymentDetailsScheme paymentDetailsScheme);
 
     /**
-     * Takes a double, so fractional delays are possible; the parameter is named delaySec.
+     * Takes a double, so fractional delays are possible; the parameter is named delaySec. Neither
+     * delay is written by any Scenario.
      */
     void setDelayShort(double delaySec);
 
@@ -106,6 +184,9 @@
 
     EnumSet<AccessoryUpdateRequirementComponent> getUpdateRequirementComponents();
 
+    /**
+     * Every Scenario writes this: UPDATE_REQUIRED sets all components, the others an empty set.
+     */
     void setUpdateRequirementComponents(EnumSet<AccessoryUpdateRequirementComponent> updateRequirementComponents);
 
 }
